The doctor list can show results for something the user has already moved on from. If a second request goes out before the first is answered, for example a refresh during a page load or a change of department, both answers are handed to the screen in whatever order they arrive, and nothing tells it which request each belongs to. A late answer can overwrite or mix into the newer list. Only the outcome of the most recent request, whether doctors, a rejected reply or an error, should reach the view; outcomes of earlier requests should be ignored silently.

Each call to onRequestDoctorList reads the view's current values into a fresh map and sends it with mDoctorListDataCallback. That callback is one field, built once per presenter and reused for every request. It therefore has no idea which page or department it is answering. Whatever arrives is checked with OutPatientDepartmentEntity.parse and, if accepted, passed to onReturnDoctorList, which receives the entity and nothing else.

That is harmless while requests run strictly one after another, but nothing here enforces it. The view cannot repair it either, because the entity arrives without the page it was requested for. I know the doctor list screen compares the number of returned items with its own page size when a reply comes in, so it interprets each reply using its present state. A reply from an earlier request is then judged as if it answered the current one.

Take a view that asks for page "2" and, before the answer, is refreshed and asks for page "1". Suppose the answer for "1" arrives first and the one for "2" second. Today both go to onReturnDoctorList in that order, so the refreshed list is followed by a page belonging to the list it replaced. With the new lines the first request holds number 1 and the second number 2, and mLatestRequestId is 2. The answer for "1" carries 2 and is delivered; the answer for "2" carries 1 and is dropped. If the network returns them the other way round, the outcome is the same.

The fix is to give each request its own callback carrying a number, and to compare that number with the latest one when the outcome arrives. I considered comparing the department and page stored with the request against what the getters return at reply time. That would break for a view that advances its page index right after asking, and it would miss two requests for the same page, where the earlier answer is just as outdated. A counter depends on neither. Cancelling the earlier call would also save traffic, but it needs support from UserPageManager, and I have no basis for assuming that exists.

The check has to come before parse, not between parse and onReturnDoctorList. Parse is given the view's context, so it probably shows something to the user when it rejects a reply, and a rejected old reply should not interrupt a newer list. The same goes for onFailure: a timeout on an abandoned department says nothing about the one now being loaded, so it must not reach onError. For the current request, onError still receives the exception even when the context is null, as the existing comment says.

There is one deliberate consequence. If a view asks for page "2" and then page "3" without waiting, only "3" is delivered. The view has a single page index and gets no page with the reply, so I take one outstanding page at a time to be the intended use. Whether the list really holds back further loading until a reply arrives still has to be checked in the screen. The onStart and onFinish log calls keep running for every request, superseded or not.

The number is taken after the view's values are in the map and before the request is sent, so even an answer delivered immediately finds its own number current. A plain int is enough as long as requests and outcomes share the main thread, which is probably so since the callback touches the view directly. I keep the argument to GetOfflineListRequest typed as the raw GsonCallback, as the field is today, so the call resolves exactly as before.

A test should capture the callbacks of two requests and finish them in both orders, expecting a single onReturnDoctorList call with the second entity. It should also fail the first request after the second is sent and expect no onError, then fail the second and expect exactly one. A lone request should still deliver its reply.

@@ -2,7 +2,8 @@
  * Requests one page of doctors for a department and passes the parsed reply to the View. The
  * department id, lbmcid, page index and page size all come from View getters as strings. They go
  * in a map with fixed routing values to UserPageManager.GetOfflineListRequest, and the reply is
- * parsed as OutPatientDepartmentEntity.
+ * parsed as OutPatientDepartmentEntity. Only the outcome of the most recent request reaches the
+ * View; replies and failures of earlier requests are dropped.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -40,6 +41,12 @@
 
         private View mView;
 
+        /**
+         * Number of the most recent request. Each request takes the next number, so a callback
+         * holding another one answers a page or department the view has since moved on from.
+         */
+        private int mLatestRequestId;
+
         public PresenterImpl(View view) {
             mView = view;
         }
@@ -56,10 +63,28 @@
             root.put("lbmcid", mView.getlbmcid());
             root.put("page", mView.getPageIndex());
             root.put("pagesize", mView.getPageSize());
-            UserPageManager.GetOfflineListRequest(root, mDoctorListDataCallback);
+            // Numbered before the request goes out, so that even an immediate reply is current.
+            mLatestRequestId++;
+            GsonCallback callback = new DoctorListDataCallback(mLatestRequestId);
+            UserPageManager.GetOfflineListRequest(root, callback);
         }
 
-        private GsonCallback mDoctorListDataCallback = new GsonCallback<OutPatientDepartmentEntity>(OutPatientDepartmentEntity.class) {
+        /**
+         * Handles the outcome of a single request. The view gets no page or department with a
+         * reply, so an outcome that is no longer wanted has to be stopped here.
+         */
+        private final class DoctorListDataCallback extends GsonCallback<OutPatientDepartmentEntity> {
+
+            private final int mRequestId;
+
+            DoctorListDataCallback(int requestId) {
+                super(OutPatientDepartmentEntity.class);
+                mRequestId = requestId;
+            }
+
+            private boolean isSuperseded() {
+                return mRequestId != mLatestRequestId;
+            }
 
             @Override
             public void onStart() {
@@ -68,6 +93,10 @@
 
             @Override
             public void onSuccess(OutPatientDepartmentEntity doctorListEntity) {
+                // Checked before parse, which is given the view's context.
+                if (isSuperseded()) {
+                    return;
+                }
                 // A reply that OutPatientDepartmentEntity.parse accepts goes to
                 // onReturnDoctorList; any other reply shows a toast instead.
                 if (OutPatientDepartmentEntity.parse(mView.getContext(), doctorListEntity)) {
@@ -79,6 +108,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of an earlier request says nothing about the list now loading.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Unlike in the contacts callbacks, the exception reaches onError even when the
                 // view's context is null.
                 mView.onError(e);
@@ -88,6 +121,6 @@
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
+        }
     }
 }
